The match sound on another user's profile is poorly managed. It starts looping when the match overlay opens and is meant to stop after five seconds or when the overlay closes. It can keep playing after the user leaves the screen. A timer left over from an earlier match can cut a later match's sound short. A sound that fails to load crashes the screen. The close button and the back handler repeat the same cleanup code. The sound should stop when the overlay closes, when its time runs out, or when the fragment leaves the screen. The overlay itself should behave as it does now.

The match overlay is driven by showMatched. When the match flag is true it shows rlMatch, fills in both avatars and names, starts the confetti, and then takes care of the sound. Any existing player is stopped and released. A new one is made with MediaPlayer.create from the win resource, then started and set to loop. Finally an anonymous Runnable is posted on a fresh Handler with a 5000 ms delay. That Runnable checks whether rlMatch is still visible and, if so, stops and releases the player and sets it to null. Any exception is caught silently.

The Runnable has several weak spots. It reads the player field at the moment it runs, not the player that existed when it was posted. Suppose a second match arrives within five seconds, for example when the user taps interest and onInterestSuccess calls showMatched(true) while the overlay from the profile load is still open. The first timer then fires about five seconds after the first match. It stops the second match's sound early, because it finds a live player in the field and a visible overlay. Nothing cancels the old timer, because the Handler is created inline and thrown away.

The Runnable also reaches for rlMatch. If the view has been torn down before the five seconds pass, the view fields are probably cleared by the binding's unbind. The visibility check then throws, the empty catch swallows it, and the looping player is never stopped or released. Nothing else stops the sound when the fragment goes away. onPause only unregisters the point receiver. So a looping sound can outlive the screen that started it, and the player leaks.

The third problem is MediaPlayer.create. It returns null when the resource cannot be prepared, and the next line calls player.start() with no check. That is a plain crash in the middle of showing the overlay.

onCloseMatch and backPress repeat the same block. Each hides rlMatch, then stops and releases the player inside a try with an empty catch, but only when player.isPlaying() is true. A player that exists but is not playing is left unreleased. Neither method cancels the pending timer. The timer does no harm in that case, but only because it checks visibility.

My plan is to put all sound teardown in one private method that touches no views. It cancels the pending delayed stop, and if a player exists it stops it when it is playing. It always releases the player and sets the field to null. The stop call sits in a try that catches only IllegalStateException, which is what a player in a bad state throws from isPlaying or stop. The release happens either way, so the player is never leaked. This method uses only the player field and a Handler, so it is safe to run at any point in the fragment's life, including after the view is gone.

The delayed stop becomes a field. The Handler is bound explicitly to the main looper, and the Runnable simply calls the teardown method. Because both are kept, the teardown can call removeCallbacks on every stop. showMatched calls the teardown before creating a new player, so a previous match's sound and its timer both go away before the new sound starts. The new timer is posted only when the player was actually created. The five-second figure moves into a named constant so the comment and the code cannot drift apart. For a file this size, that is the whole cost of naming it.

I considered keeping the visibility check in the timer. The code itself suggests it was there so the timer would not touch a player that onCloseMatch had already handled. With the timer cancelled on every early stop, that reason no longer applies. Stopping unconditionally when the timer fires gives the same result while the overlay is open, and it removes the dependence on rlMatch. The effect differs only when the overlay has somehow been hidden without going through the teardown. In that case the sound now stops at five seconds instead of looping on, which is what the comments always said should happen.

onCloseMatch and backPress both become one call to a small private method. It hides rlMatch and runs the teardown. Their public names and signatures stay as they are. The view binding calls onCloseMatch, and the main screen calls backPress on its profile fragment, so both must keep working with no arguments and a void result. The else branch of showMatched also goes through this method. When onInterestSuccess reports no match, the overlay is hidden as before, and any sound left from an earlier match stops with it. That is the only added visible effect there, and it matches the rule that the sound belongs to the overlay.

onPause gains a call to the teardown after unregistering the receiver. I deliberately leave the overlay visible. A user who switches away and comes back still sees the match screen and can close it, but the sound does not carry on in the background. Since onPause always comes before the view is destroyed, this also covers the leaked-loop case, so no separate destroy hook is needed. The onResume comment about pairing register and unregister stays true, because the unregister call is untouched.

Here is an example under the present lines. Match A is shown at t=0 and match B at t=3s while the overlay is still open. At t=0 a timer is posted for t=5s, and at t=3s a second one is posted for t=8s. At t=5s the first timer sees a visible overlay and kills B's sound after only two seconds. Under the new lines, the call at t=3s cancels the t=5s timer, so B plays until t=8s. In a second example the user leaves the screen at t=2s and the view is destroyed. Today the t=5s timer throws on rlMatch, the exception is swallowed, and the loop never ends. With the new lines, onPause at t=2s stops and releases the player and cancels the timer, so nothing plays after the user has left.

When the sound cannot be created, today's code throws a NullPointerException from showMatched. With the change, the overlay and confetti still appear, and there is simply no sound and no timer. Repeated close taps are harmless, because the teardown returns early when the player is null. A close tap after the timer has fired is harmless for the same reason. One edge case stays as it is: backPress on a fragment whose view was never created still touches rlMatch directly. I am not changing that here, because the overlay part of backPress keeps its current behaviour.

A test should pin down a few things. After showMatched(true) and onCloseMatch, the overlay is gone, the player field is null and no delayed callback is pending. Calling showMatched(true) twice and advancing the main looper by a bit more than five seconds from the first call must leave the second sound playing. Advancing past five seconds from the second call must stop it. Pausing the fragment with the overlay open must release the sound but leave rlMatch visible.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,9 +139,22 @@
     private UserInfo userInfo;
     /**
      * The match sound. It is created in showMatched and is stopped, released and set to null by
-     * onCloseMatch, backPress or the 5-second timer, whichever comes first.
+     * stopMatchSound, which runs from onCloseMatch, backPress, onPause or the 5-second timer,
+     * whichever comes first.
      */
     private MediaPlayer player;
+    /**
+     * Runs the delayed stop of the match sound. A pending stop is cancelled whenever the sound is
+     * stopped early or restarted, so a timer from an earlier match never cuts a later one short.
+     */
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopMatchSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            stopMatchSound();
+        }
+    };
+    private static final long MATCH_SOUND_DURATION_MS = 5000L;
 
 
     @Override
@@ -169,6 +183,9 @@
     public void onPause() {
         super.onPause();
         getContext().getApplicationContext().unregisterReceiver(mReceiver);
+        // The match sound stops when the fragment leaves the screen. The overlay itself stays as
+        // it is, so the user still sees it on return.
+        stopMatchSound();
     }
 
     @Override
@@ -225,39 +242,22 @@
 
     @OnClick(R.id.tvClose)
     public void onCloseMatch() {
+        hideMatch();
+    }
+
+    /**
+     * Does the same as onCloseMatch, for callers outside the click binding.
+     */
+    public void backPress() {
+        hideMatch();
+    }
+
+    /**
+     * Hides the match overlay and releases its sound, whether it is still playing or not.
+     */
+    private void hideMatch() {
         rlMatch.setVisibility(View.GONE);
-
-        // A player that is not playing is left as is; the delayed stop may already have released
-        // it and set it to null. The empty catch absorbs an IllegalStateException from the player.
-        try {
-            // The match overlay is hidden first. The player is stopped only if it is still
-            // playing, because the delayed stop in showMatched may already have released it.
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-    /**
-     * Does the same as onCloseMatch, for callers outside the click binding.
-     */
-    public void backPress() {
-        rlMatch.setVisibility(View.GONE);
-
-        try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-
-        }
-
+        stopMatchSound();
     }
 
     @Override
@@ -393,35 +393,39 @@
                     .addSizes(new Size(12, 5f))
                     .setPosition(viewKonfetti.getX() + viewKonfetti.getWidth() / 2, viewKonfetti.getY())
                     .streamFor(300, 5000L);
-            // A player left over from an earlier match is stopped and released before a new one is
-            // created, so two sounds never overlap.
+            // A player left over from an earlier match is stopped and released, and its pending
+            // timer cancelled, before a new one is created, so two sounds never overlap.
+            stopMatchSound();
+            player = MediaPlayer.create(getContext(), R.raw.win);
+            // MediaPlayer.create returns null when the sound cannot be prepared. The overlay and
+            // confetti are still shown, only without sound.
             if (player != null) {
+                player.start();
+                player.setLooping(true);
+                // After 5 seconds the looping sound is stopped, whether or not the overlay is still
+                // open. Closing the overlay earlier stops the sound and cancels this timer.
+                matchHandler.postDelayed(stopMatchSoundTask, MATCH_SOUND_DURATION_MS);
+            }
+        } else
+            hideMatch();
+    }
+
+    /**
+     * Cancels the pending delayed stop and releases the match sound if there is one. It touches
+     * no views, so it is safe after the view has been destroyed.
+     */
+    private void stopMatchSound() {
+        matchHandler.removeCallbacks(stopMatchSoundTask);
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
                 player.stop();
-                player.release();
-            }
-            player = MediaPlayer.create(getContext(), R.raw.win);
-            player.start();
-            player.setLooping(true);
-            // After 5 seconds the looping sound is stopped if the overlay is still open. If the
-            // user has already closed it, onCloseMatch did the stop and this does nothing. The
-            // catch absorbs errors from a player in the wrong state.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (rlMatch.getVisibility() == View.VISIBLE) {
-                            player.stop();
-                            player.release();
-                            player = null;
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, 5000);
-        } else
-            rlMatch.setVisibility(View.GONE);
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot report or stop playback; it is still released.
+        }
+        player.release();
+        player = null;
     }
 
     @Override
